A GetPcPda3 answer can carry product photos under two keys, and each arrives as its own list that may be null. Code that wants every photo from one answer has to null-check and join both lists itself. Offer a single combined, never-null view, and keep the existing getters exactly as they are.

Today the class keeps fotosProdutoList and fotosProdutoCodigoList as two separate FotoProduto lists, each filled by Gson from its own key. The field comment says plainly that they are never merged here. Each getter returns the raw field, so a key the server left out comes back as null. In the program, one part of the sync checks getFotosProdutoList for null, and the sync dialog checks getFotosProdutoCodigoList for null and for size. Anyone who needs all photos from one answer must repeat both checks and the joining by hand.

I could change the two getters to return empty lists instead of null. But callers branch on `!= null` today, and the class comment promises null for a missing key, so that would change behaviour they rely on. Putting one list inside the other would also be wrong: it would mutate data that later callers of the same PcPda see, which the getter comment warns about. So I am adding a separate read-only accessor. It builds a fresh ArrayList, adds fotosProdutoList first and then fotosProdutoCodigoList, and skips either one when it is null. The two fields and their getters stay untouched. The result is never null and is a copy, so changing it does not affect the parsed lists. This needs a java.util.ArrayList import.

Examples:
- fotosProdutoList is null and fotosProdutoCodigoList holds [a, b]. The old getters give null and [a, b]. The new accessor gives [a, b].
- Both keys are missing. The old getters both give null, and the new accessor gives an empty list.
- Both lists hold [a]. The new accessor gives [a, a]. It does no deduplication, because FotoProduto has no identity defined that I can rely on here.

The field comment that says the two are never merged here becomes false, so I am rewording it: each field still keeps only its own key, and only the new accessor joins them into a separate list. A test should pin down four things: the order of the result, the empty result when both fields are null, that changing the result leaves both getters unchanged, and that the getters still return null for missing keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
     private List<Agenda> agendaList;
 
     /**
-     * Same type as fotosProdutoCodigoList but a separate key; the two are never merged here.
+     * Same type as fotosProdutoCodigoList but a separate key; each field keeps only its own key,
+     * and only getTodasFotosProduto joins the two, into a new list.
      */
     @SerializedName("fotosProdutoList")
     private List<FotoProduto> fotosProdutoList;
@@ -213,6 +215,21 @@
         return fotosProdutoCodigoList;
     }
 
+    /**
+     * Photos of fotosProdutoList followed by those of fotosProdutoCodigoList, in a new list. A
+     * missing key adds nothing, so the result is empty, never null, when both are missing.
+     */
+    public List<FotoProduto> getTodasFotosProduto() {
+        List<FotoProduto> todas = new ArrayList<>();
+        if (fotosProdutoList != null) {
+            todas.addAll(fotosProdutoList);
+        }
+        if (fotosProdutoCodigoList != null) {
+            todas.addAll(fotosProdutoCodigoList);
+        }
+        return todas;
+    }
+
     public List<MixProduto> getMixProdutosList() {
         return mixProdutosList;
     }
